Picking a picture for the professional avatar decodes it at full resolution. A photo straight from a modern phone camera becomes a bitmap of tens of megabytes just to fill a small avatar view. On low-memory devices this can run out of memory or stall the screen, and that happens for both the file-path route and the content-resolver fallback. The picked image should be decoded at a bounded size, scaled down whenever it is larger than needed, and left untouched when it is already small. Unreadable images should still fall through to the fallback and clear the view as they do now.

When the picker returns, onActivityResult tries to resolve the URI to a file path. If it gets one, it opens a FileInputStream and calls BitmapFactory.decodeStream on it. If that yields null, it opens the URI through getContentResolver().openInputStream and calls decodeStream again. Neither call passes options, so the bitmap comes out at the image's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. The result goes straight into binding.ivTx.setImageBitmap. Nothing bounds the size at any point.

For an avatar that is wasteful and risky. A 4000×3000 camera photo decodes to 12,000,000 pixels, which is 48,000,000 bytes, before the ImageView scales it down for display. A larger sensor or a panorama makes it worse. The activity extends BitmapSaveActivity, which probably saves what the user has chosen. Even so, a multi-thousand-pixel avatar is not what either the view or the saved file needs.

The standard remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds set. Then pick a power-of-two inSampleSize and decode again with it. Power-of-two values are what the decoders honour exactly, so the arithmetic stays predictable. I want the longer side to end up no larger than a fixed limit. I'll keep that limit in a private constant of 2048 pixels. That is generous enough that a saved avatar stays sharp, and small enough to cap the bitmap at roughly 16 MB in the worst case.

I could size the sample to binding.ivTx's current width and height instead. That ties the decode to layout state at the moment the result arrives, and it could shrink the image far below what a later save wants. A fixed cap is simpler and easier to test. Scaling with createScaledBitmap after a full decode is also not an option, because the full-size allocation is exactly the thing to avoid.

The sample-size computation becomes a small static method. It starts at 1 and doubles while the longer side is greater than maxSize times the sample size. Written that way, the decoded longest side, longest divided by the sample size, is guaranteed to be at most maxSize. Dividing with integer truncation would not give that guarantee. Non-positive width, height or limit return 1, meaning no downsampling. I make the method public static like getDataColumn so that a plain unit test can reach it without an activity.

Both decode routes need the same two passes, and each pass needs a fresh stream, because the bounds pass consumes the first one. I'll write two private helpers, one for a path and one for a URI. Each runs the bounds pass and then the sampled pass, and each returns null on any failure. The path helper keeps the IOException catch that the inline code uses now. The URI helper keeps the broad Exception catch of the current fallback. Each prints the stack trace as before. The URI helper is an instance method because it needs getContentResolver(); the path helper can be static.

Failure behaviour has to stay as it is. Today an undecodable file makes decodeStream return null, and that sends control to the content-resolver fallback. In bounds mode an undecodable stream leaves outWidth non-positive. The helpers check for that and return null without a second pass, so the fallback still runs. If openInputStream returns null, decodeStream on a null stream returns null and leaves outWidth at its default of zero, so that case also ends in null. When both routes fail, bitmap stays null and setImageBitmap(null) still clears the view, which the existing comment describes and which remains true.

Inside onActivityResult the two try blocks shrink to one helper call each, guarded by the same conditions: imagePath != null for the first and bitmap == null for the second. The comment about decodeStream returning null moves into the file helper, where the check now lives and where it is reworded in terms of the bounds pass. The header comment at the top of the file says the bitmap is decoded from the path. It needs to say that both routes now decode downsampled to the cap.

Here are two examples. A 4000×3000 JPEG picked from the gallery currently produces a 4000×3000 bitmap of 48,000,000 bytes. With the new lines the bounds pass reports 4000×3000. 4000 is greater than 2048 × 1, so the sample becomes 2. 4000 is not greater than 4096, so it stays at 2, and the decoded bitmap is 2000×1500, about 12,000,000 bytes. A 1080×1080 screenshot is not greater than 2048, so the sample stays 1 and the result is identical to today's.

The edges come out as follows. A 4096-pixel-wide image gets sample 2 and decodes to exactly 2048. A 4097-pixel-wide image is greater than 4096, so it gets sample 4 and decodes to about 1024 wide. That drop is the price of power-of-two sampling, and it is acceptable for an avatar. Very tall images are handled the same way because only the longer side counts. The extra stream open costs one more read of the file or the provider. For a single user-picked image that cost is negligible, and it is far cheaper than the large allocation.

A unit test should pin down calculateInSampleSize: (4000, 3000, 2048) gives 2, (1080, 1080, 2048) gives 1, (4096, 100, 2048) gives 2, (4097, 100, 2048) gives 4, (100, 8193, 2048) gives 8, and (0, 500, 2048) or (-1, -1, 2048) give 1. An instrumented test could pick a large image and check that ivTx's bitmap has neither side above 2048. A second instrumented test could pick a non-image and check that the view is cleared.

Nothing outside this class needs to change. The activity's fields, getDataColumn, the request code check and the click listeners all stay as they are. The only thing a caller would notice is that the displayed, and probably the saved, avatar is now at most 2048 pixels on its longer side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image and shows it in ivTx. onActivityResult tries to turn the returned
  * URI into a file path (media documents, numeric download documents, other content URIs, file
- * URIs) and decodes the bitmap from that path. When there is no path or decoding fails, it reads
- * the URI through the content resolver instead. getDataColumn is the shared helper that looks up
- * the path column for the content queries.
+ * URIs) and decodes the bitmap from that path, downsampled so that neither side is larger than
+ * MAX_DECODE_SIZE. When there is no path or decoding fails, it reads the URI through the content
+ * resolver instead, with the same limit. getDataColumn is the shared helper that looks up the
+ * path column for the content queries.
  */
 package bom.gshy.app.ui.activity.function;
 
@@ -35,6 +36,9 @@
 public class ProfessionalAvatarActivity extends BitmapSaveActivity {
     public ActivityProfessionalAvatarBinding binding;
 
+    /** Longest side, in pixels, that a picked image is decoded to. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     /**
      * Queries uri with selection and returns the DATA column of the first row. The result is null
      * if the query returns no cursor, the cursor is empty, or the column is absent; the cursor is
@@ -51,6 +55,22 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height down to at
+     * most maxSize. Non-positive dimensions or limit give 1, meaning no downsampling.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -83,26 +103,70 @@
             }
             Bitmap bitmap = null;
             if (imagePath != null) {
-                try (FileInputStream in = new FileInputStream(imagePath)) {
-                    // decodeStream returns null rather than throwing for data it can't decode,
-                    // which also sends control to the fallback below.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = decodeSampledFile(imagePath);
             }
             // Providers without a readable file path (most of them since scoped storage) are read
             // through the content resolver.
             if (bitmap == null) {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bitmap = decodeSampledUri(uri);
             }
             // If both attempts fail, bitmap is still null and the view is cleared rather than
             // keeping the old image.
             binding.ivTx.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file at imagePath with its longer side at most MAX_DECODE_SIZE. Returns null if
+     * the file can't be read or decoded.
+     */
+    private static Bitmap decodeSampledFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Data the decoder can't read leaves the bounds non-positive; returning null here sends
+        // control to the content resolver fallback.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        try (FileInputStream in = new FileInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes uri through the content resolver with its longer side at most MAX_DECODE_SIZE.
+     * Returns null if the stream can't be opened or decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
